The background-task test has a hole. It checks only which thread ran each runnable and that the second one ran at some point. It would still pass if the task ran the "done" runnable before the work had finished, or ran either runnable more than once. Those are exactly the mistakes a background helper is likely to make.

The test should prove three things:
- the "done" runnable waits until the work has completed, even while the main looper is being pumped;
- it sees the work as finished when it runs;
- each runnable runs exactly once.

Today the background-task test builds a `BackgroundTask` from two anonymous runnables. The first stores the current thread in `threads[0]` and counts down `worked`. The second stores its thread in `threads[1]`. After `execute()`, the test waits up to five seconds on `worked`. It then sleeps and idles the main looper up to 50 times until `threads[1]` is set. Finally it asserts that `threads[0]` is not the main looper's thread and that `threads[1]` is.

Those checks say where each runnable ran, but nothing about when. The contract of a helper like this is "do the work off the main thread, then run the follow-up on the main thread". The "then" is exactly what the test leaves open.

Take a broken `BackgroundTask` that starts the work on a worker thread and posts the done runnable to the main looper at once, without waiting for the work. Under the present test:
- The work finishes almost instantly, so `worked.await` returns true.
- The first idle runs the done runnable on the main thread.
- Both asserts pass.

The same goes for a task whose follow-up is posted twice, or whose work is retried. No assertion counts the runs. So the test pins the thread split and lets the ordering bug through.

To catch early completion, the test has to hold the work open long enough to look. I plan to add two more latches:
- `started` is counted down as soon as the work begins.
- `release` is awaited inside the work before it counts down `worked`.

The test waits for `started`, then pumps the main looper for a fixed number of rounds while the work is still blocked. It asserts that `threads[1]` is still null and the done counter is zero. Only then does it count down `release`, wait for `worked`, and fall into the existing pump-until-done loop.

With the broken task above, the done runnable would already have run during those fixed rounds. `assertNull(threads[1])` would then fail. With a correct task, which probably posts the follow-up only after the work returns (as an AsyncTask's post-execute step would), nothing reaches the main looper while the work is held. The assertion passes.

I also considered simply timestamping both runnables and comparing the times. Timestamps only show an order that happened to occur. A fast worker can finish before a wrongly posted done runnable is idled, and the broken order would never show. Holding the work on a latch forces the window open. So the test checks the ordering every time, not only when timing happens to expose it.

Inside the done runnable I also record whether `worked.getCount()` is zero at that moment. That is a second, direct check that the follow-up saw the work as finished. It would catch a task that runs the follow-up on the main thread at the right moment but concurrently with the work, rather than after it. The flag lives in a one-element boolean array, in the same style as the existing `threads` array. It is written and read on the main thread, so no extra synchronisation is needed there.

For "exactly once", the test gets two `AtomicInteger` counters, one bumped in each runnable. After the existing asserts, I pump the main looper another fixed number of rounds and then require both counters to be 1. `AtomicInteger` is the plain choice for the work counter because it is written on the worker thread. It costs one new import from the standard library. The fixed pumping rounds appear twice now, so I am putting them into a small private static helper, `idleMainLooper`, that sleeps 20 ms and idles the main looper the given number of times. That is the same step the existing loop performs. The existing early-exit loop stays as it is, since it has to stop as soon as `threads[1]` is set, and its comment about 50 rounds and about one second stays true.

The edge case I have to guard is a broken task hanging the test. If the work never sees `release`, it must not block forever, so it waits on `release.await(5, TimeUnit.SECONDS)`. If that wait is interrupted, the work restores the interrupt flag instead of swallowing it. If `started` never counts down, the five-second `assertTrue(started.await(...))` fails cleanly, which replaces the old first wait on `worked`.

The old guarantee is kept: after `release`, the test still asserts `worked.await(5, TimeUnit.SECONDS)`. This also gives a happens-before edge for reading `threads[0]` on the main thread afterwards, exactly as the old single latch did. The comment above that first wait currently says the latch proves the first runnable ran before the main looper was pumped. That is no longer what the first wait shows, so the comment changes to say the work must start within five seconds without any pumping.

The class header comment describes this test as recording the threads and pumping until the second runnable has run. That would become incomplete, so it changes to mention holding the first runnable, checking the second does not run early, and checking each runs exactly once.

`assertNull` needs a static import alongside the other JUnit asserts. `assertEquals(0, doneRuns.get())` resolves to the long overload, as the existing integer comparisons in the file already do.

No existing assertion is dropped or weakened. The two thread checks stay word for word, and the other three tests are untouched. The test's name still fits: it describes work off the main thread, then done on it, and "then" is now actually enforced. In total the test now pins:
- the work starts without the main looper's help;
- the follow-up cannot run while the work is blocked;
- the follow-up runs on the main thread once the work ends, and sees the work finished;
- neither runnable runs a second time.

Against a correct task, the held window costs about ten 20 ms rounds and the trailing check another ten, so roughly 0.4 seconds are added.

@@ -2,13 +2,16 @@
  * Pins the behaviour of the string, time, display, view and background-task helpers with fixed
  * inputs and their expected outputs. The density test runs with the hdpi qualifier, where one dip
  * is 1.5 pixels, so each size check can be traced by hand. The background-task test records which
- * thread runs each of its two runnables, and pumps the main looper until the second one has run.
+ * thread runs each of its two runnables, holds the first one until the test releases it so it can
+ * check that the second does not run early, then pumps the main looper until the second one has
+ * run and checks that each ran exactly once.
  */
 package selnotia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,20 +101,42 @@
 
 	@Test
 	public void backgroundTaskRunsWorkOffTheMainThreadThenDoneOnIt() throws Exception {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
 		final CountDownLatch worked = new CountDownLatch(1);
 		final Thread[] threads = new Thread[2];
+		final AtomicInteger workRuns = new AtomicInteger();
+		final AtomicInteger doneRuns = new AtomicInteger();
+		final boolean[] doneSawWorkFinished = new boolean[1];
 		new BackgroundTask(new Runnable() {
 			public void run() {
 				threads[0] = Thread.currentThread();
+				workRuns.incrementAndGet();
+				started.countDown();
+				// Hold the work until the test releases it, so the test can look for an early
+				// second runnable. The wait is bounded so a broken task cannot hang the test.
+				try {
+					release.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 				worked.countDown();
 			}
 		}, new Runnable() {
 			public void run() {
 				threads[1] = Thread.currentThread();
+				doneRuns.incrementAndGet();
+				doneSawWorkFinished[0] = worked.getCount() == 0;
 			}
 		}).execute();
-		// The latch proves the first runnable ran within five seconds, before the main looper is
+		// The first runnable has to start within five seconds without the main looper being
 		// pumped.
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		// While the first runnable is held, pumping the main looper must not run the second one.
+		idleMainLooper(10);
+		assertNull(threads[1]);
+		assertEquals(0, doneRuns.get());
+		release.countDown();
 		assertTrue(worked.await(5, TimeUnit.SECONDS));
 		// The second runnable runs through the main looper, so the loop idles it up to 50 times,
 		// about one second, until it has run.
@@ -120,5 +146,18 @@
 		}
 		assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
 		assertEquals(Looper.getMainLooper().getThread(), threads[1]);
+		// The second runnable saw the first one finished, and further pumping runs neither again.
+		assertTrue(doneSawWorkFinished[0]);
+		idleMainLooper(10);
+		assertEquals(1, workRuns.get());
+		assertEquals(1, doneRuns.get());
+	}
+
+	/** Sleeps briefly and idles the main looper the given number of times. */
+	private static void idleMainLooper(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
